The chat screen's send button always looks tappable, even when the input box is empty or holds only spaces. A tap then does nothing and gives no sign why. The button should appear disabled whenever there is nothing real to send. It should become active as soon as the user types visible text, and go back to disabled after a message is sent and the box is cleared.

Today the send button is created in initView and wired up in initEvent. Its click listener reads the box, and if the trimmed text is empty (or there is no conversation) it simply returns. So with an empty box, or a box holding "   ", the button still looks active, and tapping it has no effect and no feedback. After a send, the listener clears the box with setText(""), but the button stays enabled, which invites a second tap that also does nothing. The filter already exists; what is missing is any visible reflection of it in the button.

I want the button's enabled state to follow the same rule the click listener already uses: there must be non-whitespace text. The natural hook is a TextWatcher on mEditText. Every change to the box calls one small helper, which sets mSendBtn enabled exactly when the trimmed text is non-empty. I also call the helper once in initEvent so the button starts disabled on an empty box. I considered checking on every key event or toggling the button inside the click handler, but neither catches pastes, deletions or programmatic setText. afterTextChanged fires for all of them, including the setText("") done right before sendText. Because of that, clearing the box after a send disables the button with no extra code in the click path.

I keep the existing guard in the click listener. It still protects the conversation == null case and costs nothing. The text that is sent stays untrimmed, as the current comment says. The watcher is registered in initEvent, which presumably runs during onCreate before any saved instance state is restored. If the EditText's text is restored from saved state, that goes through setText and the watcher updates the button accordingly; this ordering in BaseActivity is probably so but still has to be checked. When initData finishes early for a missing peer, the button state does not matter, since the screen is closing. The change needs the Editable and TextWatcher imports next to the existing TextUtils import.

Two examples. With the box holding "   ", the button is currently enabled and a tap returns silently. With the change, the trimmed text is empty, so the button is disabled and cannot be tapped. With the box holding " hi ", the button is enabled in both versions, and a tap sends " hi " exactly as typed. The box is then cleared, and under the new behaviour the button turns disabled until something new is typed.

A test should cover four things. The button is disabled on a fresh screen. It stays disabled after typing only spaces or newlines. It becomes enabled after typing a letter. It returns to disabled after a successful tap clears the box. The comment about clearing the box before sending should also mention that the cleared box now disables the button.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -147,6 +149,23 @@
 
 	@Override
 	protected void initEvent() {
+		// The send button follows the box: it starts disabled and is enabled only while the box
+		// holds something other than whitespace.
+		updateSendEnabled();
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,11 +175,18 @@
 					return;
 				}
 				// The box is cleared before sending so the same text can't be sent twice by a
-				// second tap.
+				// second tap; the cleared box also disables the button until new text is typed.
 				mEditText.setText("");
 				sendText(text);
 			}
 		});
+	}
+
+	/**
+	 * Enables the send button only while the box holds text other than whitespace.
+	 */
+	private void updateSendEnabled() {
+		mSendBtn.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
 	}
 
 	@Override
